When the sidebar is resting at its very top and an update puts a different row first, the list stays with the row that was at the top before. The new first row ends up just above the visible area, and nothing suggests it is there until the user scrolls up. A sidebar that is showing its top should still show its top after such an update, whether the first row is new or an existing row has changed places. A sidebar that the user has scrolled down must not jump, and a restored scroll position must survive the first load.

The fragment sets up its list in a few statements: a layout manager, an item animator with change animations switched off, and the adapter. One coroutine then feeds each new view state's elements into that adapter. Nothing in this setup says what should happen to the scroll position when the order of rows at the top changes, so the default behaviour of `LinearLayoutManager` decides it.

That default is to anchor on a row that is already on screen, normally the first one, and to keep it where it is while the rest is laid out around it. This is right in the middle of a list, because content does not shift under the reader. At the top it works against the user. If the rows are A, B, C and so on in a list longer than the screen, and the next list is N, A, B, C, the layout manager keeps A at the top edge and places N above it. The user was looking at the start of the sidebar and now sees the second row first.

The rule I want is narrow: if the list cannot scroll up at the moment an update changes the first position, it should be at position 0 after the update. I can express this with an `AdapterDataObserver` registered next to `listView.adapter = adapter`. It hears about the change before the new rows are laid out, so `canScrollVertically(-1)` still describes what the user was looking at. In the example, the insertion arrives with `positionStart` 0, the list cannot scroll up, and `scrollToPosition(0)` makes the next layout begin with N.

The obvious alternative is to scroll in the coroutine that submits the elements. I prefer the observer because a list submission is probably compared on a background thread and applied later, so a scroll issued straight after submitting could run against the old rows. Scrolling there on every view state would also pull a user who is halfway down back to the top. The observer acts only on the actual change, and it needs nothing from the adapter beyond the standard `RecyclerView` notifications.

Moves need the same care as insertions. When A and B swap places, the adapter may report A moving from 0 to 1 or B moving from 1 to 0, depending on how the difference is computed. In the first form the anchor itself travels down and leaves B above the edge. I therefore treat a move as relevant when either `fromPosition` or `toPosition` is 0. A removal at the top needs no handling of its own, since the row that follows simply becomes the first.

The first load is the case that could do harm. Filling an empty adapter is also an insertion at position 0, and an empty list cannot scroll up, so the rule alone would request position 0 and override a scroll position that the layout manager has restored but not yet applied. Before any rows are laid out `childCount` is 0, so I return early in that case and leave the restored position alone.

A user who has scrolled down by even part of a row is not at the top. With an offset of, say, 300 pixels, `canScrollVertically(-1)` returns true, the observer does nothing, and the anchoring works as it does today. The observer needs no explicit unregistering, because the adapter is handed to this view's list during the same setup.

A test should use a list taller than its viewport and pin down five things: an insertion at the top while resting there shows the new row, a swap of the first two rows shows the new first row, an insertion at the top while scrolled down leaves the visible rows in place, an insertion further down causes no scroll, and recreating the view with a saved position keeps that position once the first list arrives. The header comment should also mention the new behaviour, since it summarises what this screen does.

@@ -3,7 +3,8 @@
  * drops and context-menu actions back to a view model built for the sidebar screen in the Items
  * tab. Two coroutines tied to the view lifecycle do the rest: one feeds each new view state's
  * elements into the adapter, and the other waits for view-model events and opens the sidebar
- * editor route.
+ * editor route. A list that rests at its top stays there when an update changes which row comes
+ * first.
  */
 package com.tormenia.android.sidebar
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import androidx.navigation.fragment.NavHostFragment
 import com.tormenia.android.R
@@ -74,6 +76,8 @@
             supportsChangeAnimations = false
         }
         listView.adapter = adapter
+        // A row that becomes the first one is shown, unless the user has scrolled down.
+        adapter.registerAdapterDataObserver(StayAtTopObserver(listView))
 
         // Sidebar items, collected while the view is at least started
         viewLifecycleOwner.lifecycleScope.launch {
@@ -94,3 +98,39 @@
         }
     }
 }
+
+/**
+ * Keeps a list that rests at its top there when an update changes which row comes first. Without
+ * this the layout manager holds on to the row it was showing first, and a row placed above that one
+ * ends up out of sight. A list that the user has scrolled down is left where it is.
+ */
+private class StayAtTopObserver(
+    private val listView: RecyclerView,
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) {
+            stayAtTop()
+        }
+    }
+
+    // A swap of the first two rows can be reported as either of them moving, so both ends count.
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition == 0 || toPosition == 0) {
+            stayAtTop()
+        }
+    }
+
+    /**
+     * Called before the update is laid out, so the scroll offset is still that of the old rows.
+     */
+    private fun stayAtTop() {
+        // Nothing is laid out before the first list arrives. Scrolling then would override a
+        // position restored from saved state.
+        if (listView.childCount == 0) return
+
+        if (!listView.canScrollVertically(-1)) {
+            listView.scrollToPosition(0)
+        }
+    }
+}
